The exclusion picker can show one thing and report another. After a reset the field is empty, yet getValue still returns the previous limit, so a screen could act on a choice the user no longer sees. Selecting an id that is not in the list does the reverse: the value is gone but the old name and highlighted row remain. Display and value should agree in both cases.

The widget keeps its choice in two forms: exclusionUI, which getValue hands out, and what the user sees, meaning the field text and the highlighted row. Two paths update only one of them. reset clears the highlight, the text and mValue and collapses the list, but its own comment admits that exclusionUI is left as it was. setSelected assigns the result of firstOrNull to exclusionUI, then leaves through `item ?: return` when nothing matched, before it gets to the text or the adapter.

Take limits with ids "A1" and "B2", with "B2" selected. Calling reset today gives an empty field and no highlighted row, while exclusionUI is still the "B2" limit; afterwards it is null. Calling setSelected("ZZ") from the same starting point sets exclusionUI to null today, but the formatted name of "B2" stays in the field and selectedId stays "B2". With the change, selectedId becomes "" and the field is emptied, so the null value matches what is on screen. setSelected("A1") keeps its present sequence: store, collapse, event, text, clear focus, highlight, restyle.

In reset I clear exclusionUI first, before the highlight and the text. The text there is cleared with the watcher attached, so anything reacting to that should already find no choice instead of the stale one. For the unmatched id I considered simply calling reset, but that would also collapse an open list and let the watcher see the clearing, and today an unknown id does neither. Going through the widget's own setText with an empty string is quieter, since the comment in reset notes that it runs without the watcher. It should also keep mValue in step, as it is the same method the matched path uses. I send no event for an unknown id either: ExclusionSelectedEvent carries a chosen limit, and here there is none.

Both paths of setSelected now need to move the highlight, and reset needs it too, so the adapter cast, the selectedId assignment and the notifyDataSetChanged call go into one small private function taking the id, with an empty id meaning no row. The empty-list guard at the top of setSelected stays: with no limits to search, the call still returns without touching anything. The comments on both methods describe the old mismatch, so they have to change as well.

The visible difference for callers is that getValue returns null after reset. Any screen that resets the picker and then still reads the old choice would notice, and that is worth checking, though such a read is probably the very mistake this prevents. Tests should pin down a null value after reset, an emptied field and highlight with no event and an unchanged expand flag after an unknown id, and an unchanged result, including exactly one event, for a matching id.

@@ -72,14 +72,13 @@
         binding.clickableView.setVisible(true)
     }
     /**
-     * Clears the list highlight, the text and mValue and collapses the list, but leaves
-     * exclusionUI as it was, so getValue still returns the last choice.
+     * Clears exclusionUI, the list highlight, the text and mValue and collapses the list, so
+     * getValue returns null until the next choice.
      */
     fun reset() {
-        (binding.recyclerView.adapter as? ExclusionAdapter)?.let { adapter ->
-            adapter.selectedId = ""
-            adapter.notifyDataSetChanged()
-        }
+        // Cleared before the text, so the watcher never runs against the old choice.
+        exclusionUI = null
+        highlightRow("")
         expand = false
         onChangeExpand()
         // This edit runs with the watcher attached, unlike setText below, so the watcher sees the
@@ -235,21 +234,32 @@
 
     /**
      * An empty list returns without touching exclusionUI. An id with no match sets exclusionUI to
-     * null and returns with no event, text or expand change.
+     * null and clears the text and the list highlight to match, with no event or expand change.
      */
     fun setSelected(id: String) {
         limitsList.isNotEmpty() || return
         val item = limitsList.firstOrNull { it.id == id }
         exclusionUI = item
-        item ?: return
+        if (item == null) {
+            highlightRow("")
+            setText("")
+            return
+        }
         expand = false
         withdrawEvent?.invoke(ExclusionSelectedEvent(item))
         setText(Translations.formatName(item.displayName ?: item.id.lowercase()))
         binding.customEditText.clearFocus()
+        highlightRow(item.id)
+        onChangeExpand()
+    }
+
+    /**
+     * Marks the row with the given id as selected in the list; an empty id marks none.
+     */
+    private fun highlightRow(id: String) {
         (binding.recyclerView.adapter as? ExclusionAdapter)?.let { adapter ->
-            adapter.selectedId = item.id
+            adapter.selectedId = id
             adapter.notifyDataSetChanged()
         }
-        onChangeExpand()
     }
 }
